On the account step of password recovery, "next" can be tapped while the field is empty, and it can be tapped again while a check is already running, which sends duplicate requests and can stack several copies of the next screen. The keyboard's done key does nothing. If the server finds the account but it has no bound phone, the user is still sent on to a screen that cannot work. A request still in flight when the screen closes also keeps running against it. The step should guard its own submission: next usable only when it makes sense, keyboard submit, one check at a time, a clear message for an account with no phone, and no work left over after the screen goes away.

Today the activity binds three views and sends everything through onViewClicked. Tapping btn_next reads edtAccount as typed and calls checkAccount. That method rejects an empty string with the toast "请输入账号". Otherwise it shows the loading dialog and posts the account to HttpCom.CHECK_ACCOUNT with the activity as tag. On success it dismisses the dialog, pulls user_id, account and phone out of the response map and starts RetrievePasswordActivity. On error it dismisses the dialog and, only when an exception is attached, logs and toasts the error string.

Several gaps follow from that shape. The button looks and behaves the same whether the field holds an account or nothing, so the only feedback for an empty field comes after a tap. Nothing records that a check is in progress. Butter Knife's click listener probably only swallows taps that land in the same frame, so a second tap a moment after the first passes the empty-string test again. That sends a second POST and, when both succeed, opens RetrievePasswordActivity twice.

The success path trusts the map completely. The comment there says a missing key becomes a null extra, and an empty phone goes through as an empty extra. Since this step exists to find the phone bound to the account (the class javadoc says so), an account with no phone should stop here with a message. It should not move on to a screen that will then try to send a code to nowhere.

Finally, the request is tagged precisely so it can be cancelled by tag, and a submit from the soft keyboard would be the natural way to finish typing an account. Both are half-prepared in the existing lines without being used.

I keep all of this inside the one flow, the submission of the account check, and track it with a single private boolean, checking. It is set just before the dialog is shown and cleared by a small helper, finishChecking. That helper clears the flag, dismisses the dialog and refreshes the button, and both callbacks call it as soon as their checking test passes. This replaces the bare MCUtils.DissLoadDialog() calls in each callback, so the dialog is still dismissed in both paths, as before. checkAccount returns at once when checking is already true. That covers a double tap on the button and a double press of the keyboard key, since both end up there.

The button state lives in refreshNextButton. It enables btn_next only when no check is running and edtAccount is non-empty, and it drops the alpha to 0.5 when disabled. The alpha is there because the layout's TextView probably has no state-list background, so setEnabled alone would not show. It is called once in onCreate, from a TextWatcher on every text change, from checkAccount when a check starts, and from finishChecking. A disabled view gets no clicks, so the empty-field toast on the button path becomes mostly unreachable. I still keep the isEmpty check in checkAccount, because the keyboard path can reach it with an empty field.

For the keyboard I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It reacts to done, next, or an ENTER key-down from a hardware keyboard, and calls the same checkAccount with the same text the button would send. I deliberately do not trim or otherwise reshape the text. The onViewClicked comment states that the text is sent as typed, and changing what reaches the server is out of scope. That comment only needs extending to say that taps during a running check are ignored.

I considered disabling the button alone as the duplicate guard, without a flag. But the keyboard path does not go through the button, and a view's enabled state is a poor place to keep the truth about a request. The flag also gives the callbacks a simple way to tell whether their result still matters.

That last point is what onDestroy uses. If a check is running when the activity is destroyed, it clears checking, calls OkGo.getInstance().cancelTag(this) with the same tag the request was given, and dismisses the dialog. Both callbacks now begin with "if (!checking) return;". So even if the cancelled call still reports back, which OkGo may do through onError with a cancellation exception, it does nothing: no toast about a cancelled call, and no startActivity from a dead activity. super.onDestroy() is still called last. I leave the static instance field alone. SetPasswordActivity checks it for null and finishes it, and that behaviour does not belong to this change.

In onSuccess, after finishChecking, I check the map. If data is null, or data.get("phone") is empty by TextUtils.isEmpty, the user sees "该账号未绑定手机，无法找回密码" and stays on this screen. Otherwise the three extras are filled exactly as before, under the same keys "userid", "account" and "phone". user_id and account can still be null, so the old comment becomes a narrower one saying those two pass through as read. I also extend the file header to mention the button state, the keyboard submit, the single check and the cancel on destroy, because its line about the dialog in both callbacks stays true but is no longer the whole story.

Some examples. With an empty field, the present code lets the user tap next and get "请输入账号". With the change, next sits at half alpha and ignores taps, while pressing done on the keyboard still produces "请输入账号". Suppose the user types "abc" and taps next twice quickly. Today that gives two POSTs with account=abc and, if both succeed, two RetrievePasswordActivity screens on the stack. With the change, the second tap lands on a disabled button, or returns at the checking test, so there is one POST and one screen. Suppose the response data for "abc" is user_id "12", account "abc", phone "". Today the next screen opens with phone "". Now the user gets the no-phone toast, the dialog is gone and the button is enabled again, so a different account can be tried.

The error path keeps its rule of toasting only when an exception is attached. It now also re-enables the button through finishChecking, which today it had no reason to do, because the button was never disabled.

A test should pin down a few things. The button is disabled on start and enabled once text is entered. A second checkAccount while the first is pending sends nothing. An empty phone keeps the user here with the new toast. A success or error delivered after onDestroy neither toasts nor starts an activity. A normal success still carries the three extras unchanged.

@@ -1,7 +1,10 @@
 /*
- * First step of password recovery: the user types an account name, and next posts it to the
- * account-check endpoint. On success it opens RetrievePasswordActivity, passing the returned user
- * id, account and bound phone as extras. Clicks reach onViewClicked through Butter Knife, so the
+ * First step of password recovery: the user types an account name, and next (or the keyboard's
+ * done key) posts it to the account-check endpoint. Next is only enabled while the field is
+ * non-empty and no check is running, and only one check runs at a time; a running check is
+ * cancelled when the screen is destroyed. On success it opens RetrievePasswordActivity, passing
+ * the returned user id, account and bound phone as extras, unless the account has no bound phone.
+ * Clicks reach onViewClicked through Butter Knife, so the
  * bind call must follow setContentView. A loading dialog is shown before the request and dismissed
  * in both callbacks.
  */
@@ -9,8 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +57,11 @@
      */
     public static RetrievePasswordCheckAccountActivity instance;
 
+    /**
+     * True from the moment a check is sent until its callback runs or the screen is destroyed.
+     */
+    private boolean checking;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +72,61 @@
         // decor view.
         ButterKnife.bind(this);
         MCUtils.setEditNoInputSpace(edtAccount, 15);
+        edtAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextButton();
+            }
+        });
+        edtAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkAccount(edtAccount.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshNextButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel a running check by its tag; callbacks that still arrive see checking == false
+        // and do nothing.
+        if (checking) {
+            checking = false;
+            OkGo.getInstance().cancelTag(this);
+            MCUtils.DissLoadDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 账号为空或正在查询时，下一步不可点
+     */
+    private void refreshNextButton() {
+        boolean enabled = !checking && !TextUtils.isEmpty(edtAccount.getText());
+        btnNext.setEnabled(enabled);
+        btnNext.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void finishChecking() {
+        checking = false;
+        MCUtils.DissLoadDialog();
+        refreshNextButton();
     }
 
     @OnClick({R.id.btn_back, R.id.btn_next})
@@ -69,7 +136,8 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // The text is sent as typed; checkAccount only rejects an empty string.
+                // The text is sent as typed; checkAccount rejects an empty string and ignores
+                // taps while a check is already running.
                 checkAccount(edtAccount.getText().toString());
                 break;
         }
@@ -79,11 +147,17 @@
      * 返回 user_id、account 和绑定的 phone
      */
     private void checkAccount(String account) {
+        // Only one check at a time, whether it comes from the button or the keyboard.
+        if (checking) {
+            return;
+        }
         // An empty account stops here with a toast, before any dialog is shown or request is made.
         if (TextUtils.isEmpty(account)) {
             MCUtils.TS("请输入账号");
             return;
         }
+        checking = true;
+        refreshNextButton();
         MCUtils.ShowLoadDialog(this);
         // The request is tagged with this activity, so it can be cancelled by tag; the response
         // data is read as a plain string map.
@@ -93,10 +167,18 @@
                 .execute(new JsonCallback<McResponse<HashMap<String, String>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<HashMap<String, String>>> response) {
-                        MCUtils.DissLoadDialog();
-                        // Extras are read by key from that map; a key absent from the response
-                        // becomes a null extra.
+                        if (!checking) {
+                            return;
+                        }
+                        finishChecking();
                         HashMap<String, String> data = response.body().data;
+                        // Without a bound phone the next step cannot send a code, so stay here.
+                        if (data == null || TextUtils.isEmpty(data.get("phone"))) {
+                            MCUtils.TS("该账号未绑定手机，无法找回密码");
+                            return;
+                        }
+                        // user_id and account are passed on as read; a missing key becomes a
+                        // null extra.
                         Intent intent = new Intent(RetrievePasswordCheckAccountActivity.this, RetrievePasswordActivity.class);
                         intent.putExtra("userid", data.get("user_id"));
                         intent.putExtra("account", data.get("account"));
@@ -108,7 +190,10 @@
 
                     @Override
                     public void onError(Response<McResponse<HashMap<String, String>>> response) {
-                        MCUtils.DissLoadDialog();
+                        if (!checking) {
+                            return;
+                        }
+                        finishChecking();
                         // The error is only logged and shown when an exception is attached;
                         // otherwise the dialog just closes with no message.
                         if (response.getException() != null) {
